When contacts are rebuilt from JSON, the phone, email, IM, website, relationship and group entries all repeat the same three-line check for every field, with each key name typed twice. A typo in either copy would silently drop a value or fail the import, and the real content of each entry, which key goes to which field, is hard to see. Make the field reading for these six lists say each key once and read as a plain key-to-field mapping. Imported results must stay exactly the same, including for missing keys and unreadable values.

The reading code for these six lists has one pattern copied fourteen times. For each field it asks the entry object whether a key exists, and if so calls getString with the same key and stores the result. Phones, emails, IMs, websites and relationships each do this twice, and groups do it four times. None of the copies differs in logic; only the object, the key and the target field vary.

The cost is mostly in the repeated key. If the key in the has call is misspelt, the condition is false and the value is quietly left out. If the key in the getString call is misspelt, the lookup throws a JSONException as soon as a real entry arrives. Neither slip is caught by the compiler. It also buries the mapping that matters, because the field names here are not obvious: a group title goes to city, a group account name to region, and a relationship type to url. A reader checking those pairings has to look past a lot of braces.

I want one small private method that takes the object, the key and the value the field has now. It returns the stored text when the key is there and the passed value when it is not. Each field then becomes a single assignment, with the key written once and the target on the left. The method can be static, since it needs nothing from the instance, and private, since only this class reads these entries. The class is constructed elsewhere with just a context, and that is unaffected.

The third argument deserves care. Today a missing key means no assignment at all, so the field keeps whatever its new object starts with. Passing an empty string or null as the fallback would look simpler, but it would bake in a guess about those starting values. Passing the field's own current value avoids the guess: when the key is absent, the field is assigned what it already holds, and nothing observable happens. This needs the fields to be declared as String, which is probably so given that they are filled from getString; compiling settles it.

The obvious alternative is the library's optString with a fallback, which would need no method of my own. On the platform it probably gives the same results. Still, org.json implementations are not all alike: some make getString throw for a value that is not a string while optString converts it. If tests run against such an implementation, the two calls would disagree. Keeping has followed by getString inside the helper means the outcome for odd values is the same by construction, whichever library is underneath.

Take a phone entry of {"phoneNumber":"555"}. At present the first check passes and value becomes "555", while the second check fails and key stays as the new Header left it. With the helper, value is again "555", and key is assigned its own current value, so the Header ends up identical. The step that follows, where an empty token takes the phone's number, still runs after both fields are set and sees the same "555". The email section has the same arrangement with checksum, and it also keeps its order.

A group entry of {"groupId":"7","groupTitle":"Family"} shows the less obvious slots. Now, street becomes "7", city becomes "Family", and region and postalCode are left alone. Afterwards the same two fields receive the same two texts, and the other two are handed back what they held. I keep the order in which keys are read within every entry, so if two values in one entry were unreadable, the first one to fail would still be the same.

Failures need to travel as they do today. The helper declares JSONException and does not catch it, so a getString that throws still leaves the loop from the same place and reaches the existing handling. Swallowing the exception inside the helper and returning the current value would be more forgiving, but it would let through contacts that are rejected now, and that is a different decision from tidying the reads. A key that is present with a JSON null also takes the same path as before, because has and getString are still the two calls made.

I keep to these six lists because their reads are pure key-to-field copies. Where a read carries a rule of its own, such as falling back to a second key or translating a word into a constant, a plain text lookup says less about what is going on, so those deserve a separate look.

A test should feed one entry per list with every key present and check each target field, especially the group and relationship slots, where a swapped pair would be easy to miss. A second case should leave out one key per entry and compare that field with a freshly constructed object. A third should use an empty first phone number followed by "555" and confirm that token is still "555".

@@ -362,12 +362,8 @@
                         for (int j = 0; j < phoneArray.length(); j++) {
                             JSONObject phoneObject = phoneArray.getJSONObject(j);
                             Header phone = new Header();
-                            if (phoneObject.has("phoneNumber")) {
-                                phone.value = phoneObject.getString("phoneNumber");
-                            }
-                            if (phoneObject.has("phoneType")) {
-                                phone.key = phoneObject.getString("phoneType");
-                            }
+                            phone.value = readText(phoneObject, "phoneNumber", phone.value);
+                            phone.key = readText(phoneObject, "phoneType", phone.key);
                             // While token is still empty it takes the current phone's number, so
                             // it normally ends up holding the first number. If the first entry's
                             // number is "" and the second is "555", token becomes "555".
@@ -385,12 +381,8 @@
                         for (int k = 0; k < emailArray.length(); k++) {
                             JSONObject emailObject = emailArray.getJSONObject(k);
                             NameValue email = new NameValue();
-                            if (emailObject.has("emailId")) {
-                                email.value = emailObject.getString("emailId");
-                            }
-                            if (emailObject.has("emailType")) {
-                                email.key = emailObject.getString("emailType");
-                            }
+                            email.value = readText(emailObject, "emailId", email.value);
+                            email.key = readText(emailObject, "emailType", email.key);
                             // checksum is filled the same way as token, from the first email whose
                             // address is not empty.
                             if (info.checksum.equalsIgnoreCase("")) {
@@ -408,12 +400,8 @@
                         for (int k = 0; k < imsArray.length(); k++) {
                             JSONObject imsObject = imsArray.getJSONObject(k);
                             ImAddress im = new ImAddress();
-                            if (imsObject.has("imNumber")) {
-                                im.value = imsObject.getString("imNumber");
-                            }
-                            if (imsObject.has("imType")) {
-                                im.key = imsObject.getString("imType");
-                            }
+                            im.value = readText(imsObject, "imNumber", im.value);
+                            im.key = readText(imsObject, "imType", im.key);
                             info.keys.add(im);
                         }
                     }
@@ -520,12 +508,8 @@
                         for (int k = 0; k < websiteArray.length(); k++) {
                             JSONObject wbObject = websiteArray.getJSONObject(k);
                             ContactWebsite website = new ContactWebsite();
-                            if (wbObject.has("label")) {
-                                website.first = wbObject.getString("label");
-                            }
-                            if (wbObject.has("siteUrl")) {
-                                website.second = wbObject.getString("siteUrl");
-                            }
+                            website.first = readText(wbObject, "label", website.first);
+                            website.second = readText(wbObject, "siteUrl", website.second);
                             info.pairs.add(website);
                         }
                     }
@@ -540,12 +524,8 @@
                         for (int k = 0; k < relationshipArray.length(); k++) {
                             JSONObject relObject = relationshipArray.getJSONObject(k);
                             Link relationship = new Link();
-                            if (relObject.has("relType")) {
-                                relationship.url = relObject.getString("relType");
-                            }
-                            if (relObject.has("relName")) {
-                                relationship.label = relObject.getString("relName");
-                            }
+                            relationship.url = readText(relObject, "relType", relationship.url);
+                            relationship.label = readText(relObject, "relName", relationship.label);
                             info.links.add(relationship);
                         }
                     }
@@ -560,19 +540,11 @@
                         for (int k = 0; k < grpArray.length(); k++) {
                             JSONObject grpObject = grpArray.getJSONObject(k);
                             ContactGroup group = new ContactGroup();
-                            if (grpObject.has("groupAccName")) {
-                                group.region = grpObject.getString("groupAccName");
-                            }
-                            if (grpObject.has("groupAccType")) {
-                                group.postalCode = grpObject
-                                        .getString("groupAccType");
-                            }
-                            if (grpObject.has("groupId")) {
-                                group.street = grpObject.getString("groupId");
-                            }
-                            if (grpObject.has("groupTitle")) {
-                                group.city = grpObject.getString("groupTitle");
-                            }
+                            group.region = readText(grpObject, "groupAccName", group.region);
+                            group.postalCode = readText(grpObject, "groupAccType",
+                                    group.postalCode);
+                            group.street = readText(grpObject, "groupId", group.street);
+                            group.city = readText(grpObject, "groupTitle", group.city);
                             info.addresses.add(group);
                         }
                     }
@@ -631,4 +603,13 @@
         // failed to parse.
         return contactsInfo;
     }
+
+    /**
+     * Returns the text stored under key, or current when the object has no such key. A value that
+     * getString rejects still throws, so the caller's JSONException handling applies to it.
+     */
+    private static String readText(JSONObject object, String key, String current)
+            throws JSONException {
+        return object.has(key) ? object.getString(key) : current;
+    }
 }
